Paging through SoundCloud playlist results goes wrong when searches overlap. The page offset is shared by every request. The "first page" check reads it later, on a background thread, and each page that arrives adds 20 to it. A page from a search that has since been reset therefore pushes the new search forward and skips results. The new search's first page can also miss the likes sort. An empty page also advances the offset. Each page should keep the offset it was requested with, and only current, non-empty pages should move paging forward.

Right now `searchPlaylists` keeps one mutable `offset` field and uses it at three different moments. It is passed to the API call when the observable is built. It is read again inside the `map` function, which runs on the io scheduler whenever the response comes back, to decide whether to sort by likes. It is bumped by `pageSize` in `doOnNext`, which runs on the main thread after `observeOn`. Nothing ties these three reads and writes to the same request. Any other call to `searchPlaylists` made in between can change what the later two see. The field comment even admits that the sort check reads the value later than the request does.

The trouble is easy to trigger with a reset. Take a search for "rock" that is reset, so it requests offset 0 and is still in flight. The user then types "jazz", which resets again and requests offset 0. When the "rock" page lands, `doOnNext` adds 20, so `offset` is 20. The "jazz" response then reaches `map`. It reads 20, skips the likes sort, and the "jazz" page lands and adds another 20. The next load-more call for "jazz" asks for offset 40, and items 20 to 39 are never fetched. Two load-more calls fired before either page arrives have a similar problem. Both request the same offset, but both add 20 when they land, so a whole page gets skipped. A null page, meaning an empty or missing collection, also adds 20, as the existing comment says.

The fix I want is to take a snapshot at request time. I copy `offset` into a final local, `requestOffset`, when the request is built, and pass that to the API. The sort check uses it instead of the field, so "first page" means the page this call actually asked for, whatever happened to the field since. For resets I add a second field, `generation`, which a reset increments, and I capture it in a final local as well. When a page arrives, `doOnNext` moves the offset only if the captured generation still equals the field. A page that belongs to an abandoned search then cannot touch the new search's paging.

I also want the update to set the offset rather than add to it. It becomes `requestOffset + pageSize`. Then two requests for the same page settle on the same next offset instead of skipping one. Adding only when the stored offset still equals `requestOffset` was another option. Setting it is simpler and gives the same answer for the duplicate case. I also stop advancing on a null page. The map turns an empty or missing collection into null, which signals the end of the results. Advancing past that point only makes later load-more calls ask for offsets that are further and further out of range. With the change, a repeated load-more after the end asks for the same offset again and again gets nothing, which is the honest answer.

There are things I deliberately leave alone. The observable still emits every page, stale ones included, and still emits null for an empty page. The presenter probably relies on both, and filtering stale results out for the subscriber would be a separate decision. The comparator, the `pageSize` of 20 and the scheduler setup stay exactly as they are. An error response never reaches `doOnNext`, so a failed page leaves the offset where it was, as before.

Threading works out better than before. `map` no longer touches any field, so the io thread reads nothing shared. `doOnNext` runs on the main thread because it comes after `observeOn(AndroidSchedulers.mainThread())`. `searchPlaylists` is probably called from the main thread as well, through the presenter the search result fragment builds around `new SoundCloudPlaylistSource()`. That means both fields are then only read and written on one thread. If some caller ever invokes it from elsewhere, that still has to be checked, but it would be no worse than today.

Going back to the "rock" and "jazz" example, the reset for "jazz" moves `generation` from 1 to 2. When the "rock" page lands, its captured generation is 1, so the offset stays 0. The "jazz" response is sorted because its `requestOffset` is 0. When it lands, the generations match, so the offset becomes 20 and the next load-more fetches items 20 to 39. For the duplicate load-more case, both requests start at 20, and each landing sets the offset to 40, so nothing is skipped.

The comments must follow the code. The header says the offset is "advanced by each emitted page". The field comment says the sort check reads the field later. The comment on the zero check talks about earlier emissions. The `doOnNext` comment says even a null page advances the offset by 20. All four become false, so each gets rewritten to describe the captured values, the generation check and the null-page rule.

A test should pin down a few cases with a stubbed API. After a reset, overlapping with a page still in flight from an earlier search, the next request must use offset 20. Two requests issued at the same offset must leave the following request at offset plus 20, not plus 40. A null page must leave the offset unchanged. The first page of a reset search must come back sorted by likes even when an older page lands first.

@@ -1,7 +1,9 @@
 /*
- * Searches SoundCloud playlists 20 at a time and returns them as IPlayList items. An offset field
- * is reset on demand and advanced by each emitted page. The first page is sorted by likes before
- * it is returned. Work runs on the io scheduler, and results arrive on the main thread.
+ * Searches SoundCloud playlists 20 at a time and returns them as IPlayList items. Each request
+ * remembers the offset and search generation it was issued with; a reset starts a new generation,
+ * and only a non-empty page of the current generation moves the offset on. The first page is
+ * sorted by likes before it is returned. Work runs on the io scheduler, and results arrive on the
+ * main thread.
  */
 package hello.free.music.offline.trending.music.iplay.search.repository.impl;
 
@@ -27,25 +29,36 @@
 	private final int pageSize = 20;
 
 	/**
-	 * The request uses the value at call time, while the sort check reads it later on the io
-	 * thread.
+	 * Offset of the next page to request. It is read only when a request is built and written only
+	 * when a page of the current generation arrives on the main thread.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Incremented on every reset so that pages still in flight from an earlier search cannot move
+	 * the offset of the new one.
+	 */
+	private int generation = 0;
 
 	@Override
 	public Observable<List<IPlayList>> searchPlaylists(boolean reset, String keyword) {
 		if (reset) {
 			offset = 0;
+			generation++;
 		}
-		return SoundCloudClient.getSoundCloudApiV2().searchPlaylists(1, keyword, pageSize, offset)
+		// Captured so that the request, the sort check and the offset update all agree on the
+		// page this call asked for.
+		final int requestOffset = offset;
+		final int requestGeneration = generation;
+		return SoundCloudClient.getSoundCloudApiV2().searchPlaylists(1, keyword, pageSize, requestOffset)
 				.map(new Func1<SearchPlaylistResult, List<IPlayList>>() {
 					@Override
 					public List<IPlayList> call(SearchPlaylistResult searchPlaylistResult) {
 						List<SoundCloudPlayList> collections = searchPlaylistResult.collection;
 						if (collections != null && collections.size() > 0) {
-							// Zero only for a first or reset page that no earlier emission has
-							// advanced past.
-							if (offset == 0) {
+							// Zero only for the first page of a search, whatever other requests
+							// have done to the offset since.
+							if (requestOffset == 0) {
 								// Sort descending by count on the first page
 								Collections.sort(collections, new Comparator<SoundCloudPlayList>() {
 									@Override
@@ -76,9 +89,13 @@
 				.doOnNext(new Action1<List<IPlayList>>() {
 					@Override
 					public void call(List<IPlayList> playLists) {
-						// Runs for every emission, including a null page, so the offset still
-						// advances by 20.
-						offset += pageSize;
+						// A page from a search that has since been reset belongs to a keyword the
+						// caller no longer shows, and a null page means there is nothing further,
+						// so neither moves the offset. Setting rather than adding keeps two
+						// requests for the same page from skipping the one after it.
+						if (playLists != null && requestGeneration == generation) {
+							offset = requestOffset + pageSize;
+						}
 					}
 				});
 	}
